The category list decides which row carries the tick once, when the adapter is built. If the chosen category changes while the list is on screen, the screen has to build a new adapter and set it up again just to move one image. Let a screen change the chosen category on an existing adapter, or clear it by passing null, and have the tick follow. Only rows whose tick really changes should be refreshed, without rebuilding their text or tap handling. Existing screens that pass the category at construction must behave as they do now.

The tick is decided at the end of onBindViewHolder. The row's code is compared with selectedCategory, and ivChoose becomes VISIBLE on a match and GONE otherwise. The comparison itself is sound. What is missing is a way in: the header says the category is the one passed in when the adapter was built, and no public method beside setItemListener offers to replace it. A screen that stays open after a choice therefore has to construct another adapter to show the tick in a different place.

CategoryMainListActivity builds the adapter with categoryType and then gives it an IndexedStringCallback, so a replacement adapter would need that callback attached again too. The selection is state the adapter already holds, so the natural remedy is a setter for it. I call it setSelectedCategory, to sit next to setItemListener and match the field. The constructor keeps its signature and its meaning, which leaves that activity compiling and ticking the same row as before.

Assigning the field is not enough, because rows already bound keep the visibility they were given. The blunt answer is notifyDataSetChanged, but that rebinds every visible row for the sake of two images at most in the usual case. Instead I walk the list and ask, for each row, whether it matched the old category and whether it matches the new one. Only a row where those two answers differ is notified. This also copes with a list in which two rows share a code, which a search stopping at the first match would get wrong.

Take rows with codes A1, B2 and C3 and an adapter built with A1. Today row 0 shows the tick and stays that way for the adapter's life. With the setter, passing B2 gives true then false for row 0, false then true for row 1, and false twice for row 2, so rows 0 and 1 are notified and row 2 is left alone. Passing null after that notifies only row 1, and no tick remains. Passing B2 when B2 is already selected notifies nothing, so I need no special early exit for an unchanged value.

A plain notifyItemChanged would still run the whole bind for each affected row, setting the description and the listeners again, and the default animator would usually cross-fade the row. RecyclerView has a payload for exactly this, so I send a private marker object with the notification and override the bind method that receives payloads. When the marker is the only payload, just the tick is set. Anything else, including an empty list or a payload somebody else sent, goes to super, which leads to the ordinary full bind. Two quick selection changes may deliver two markers and so cost a full bind, which is still correct because it reads the current field.

Both bind paths have to agree on what the tick means, so the visibility line moves into a small helper, and the equality test goes into another that the setter shares. I keep the test as equals called on the row's code, and keep the remark that every row needs a non-null category. There is one consequence: the setter visits rows that may not have been bound yet, so a null code far down the list would fail there and not on scrolling. The requirement is the same one as today, and I do not want to hide a broken model silently.

The loop is bounded by getItemCount, so it follows whatever count the adapter reports to RecyclerView. The setter belongs on the main thread and outside a layout pass, like any notify call; calling it from a tap callback is fine. The header comment becomes false once the category can change, so its wording is updated as well.

A test should register an adapter data observer and check the notified positions for a move from A1 to B2, for a change to null, for an unchanged value, and for two rows with the same code. A second test should bind a row with the marker alone and confirm that the tick changes while the description stays untouched, then confirm that an empty payload list still sets both.

@@ -1,7 +1,8 @@
 /*
  * Lists timesheet categories in a RecyclerView, showing each as a bracketed code plus a
- * description. It ticks the row whose code matches the category passed in when the adapter was
- * built. Taps and long presses go to an optional IndexedStringCallback with the row position.
+ * description. It ticks the row whose code matches the selected category, which is passed in when
+ * the adapter is built and can be changed later with setSelectedCategory. Taps and long presses
+ * go to an optional IndexedStringCallback with the row position.
  */
 package app.timesheet.adapter2;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Change payload for a row where only the tick has to be redrawn.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     private Context context;
     private List<CategoryMainListModel> categories;
@@ -73,9 +79,27 @@
         } else {
             holder.tvCategoryDesc.setText("[" + model.getCategory() + "] " + model.getCatedesc());
         }
+        bindTick(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone tick change may skip the text and listeners; all else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == TICK_CHANGED) {
+            bindTick(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(CategoryViewHolder holder, CategoryMainListModel model) {
+        boolean isSelectedItem=hasCategory(model, selectedCategory);
+        holder.ivChoose.setVisibility(isSelectedItem ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCategory(CategoryMainListModel model, String category) {
         // Calls equals on the row's code, so every row needs a non-null category.
-        boolean isSelectedItem=model.getCategory().equals(selectedCategory);
-        holder.ivChoose.setVisibility(isSelectedItem ? View.VISIBLE : View.GONE);
+        return model.getCategory().equals(category);
     }
 
     @NonNull
@@ -83,6 +107,21 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView=inflater.inflate(R.layout.timesheet_category_item,parent,false);
         return new CategoryViewHolder(itemView);
+    }
+
+    /**
+     * Moves the tick to the given category and redraws only the rows whose tick changes. A null
+     * value clears the tick. Call it on the main thread.
+     */
+    public void setSelectedCategory(String category) {
+        String previousCategory=selectedCategory;
+        selectedCategory=category;
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryMainListModel model = categories.get(i);
+            if (hasCategory(model, previousCategory) != hasCategory(model, category)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
     }
 
     public void setItemListener(IndexedStringCallback listener) {
